Post-tinted messages can carry HTML markup, which the snack-bar renders. When there is no anchor view and the same message appears as a toast, the user sees the raw tags, and the toast stays up only for the short duration. Toasts should show post-tinted messages as formatted text for the long duration, as the snack-bar does. Other text messages should keep their current toasts.

The toast path has one line for every `TextMessage`: `Toast.makeText(context, m.text, Toast.LENGTH_SHORT)`. It never reads `m.style`, and the comment at the top of `showToast` says so. The snack-bar that takes its colours from `ColorFamily.Post` treats its text differently: it runs it through `Html.fromHtml` in compact mode and uses `Snackbar.LENGTH_LONG`. That builder presumably serves the `POST_TINT` style. One message therefore reads differently depending on which widget shows it, and the toast version leaks markup. The helpers that build this observer accept a null `anchorView`, so the toast path is a legitimate way to use it.

Take a `TextMessage` with the text `<b>Saved</b> to drafts` and the style `POST_TINT`. Today the toast prints that string with its tags and uses `Toast.LENGTH_SHORT`. With the style taken into account, the toast reads "Saved to drafts", with a bold span on the first word, and uses `Toast.LENGTH_LONG`. A `REGULAR` message such as `5 < 6` gives the same short toast before and after, because its text goes to `Toast.makeText` as it is.

I choose the toast by style in a small builder, `makeTextToast`, instead of parsing every text as HTML inside `showToast`. Parsing everything would be shorter, but plain messages containing `<` or `&` could then be altered, and nothing suggests that `GREEN` or `REGULAR` texts are written as markup. The `when` is used as an expression over all three styles, so a style added later has to be given a toast before the code compiles. I also move the HTML parsing into one function used by both the snack-bar and the toast, so that the two cannot drift apart in parsing mode. It returns `CharSequence`, which both `Snackbar.make` and `Toast.makeText` accept, so no new import is needed.

I leave colours alone. The toast goes through the platform's plain text toast, and tinting it would need a custom view or calls that newer Android versions restrict. `GREEN` and `REGULAR` therefore share one branch, and `POST_TINT` differs only in its text and duration. The comment that says styles are ignored becomes false, so it has to describe the new rule. The new builder returns a toast without showing it, which Android lint tends to flag, so it carries a `ShowToast` suppression; `showToast` still calls `show()` on the result.

A test should send a `POST_TINT` message with markup through the toast path and check that the displayed text has no tags and that the duration is long. A second case should send `GREEN` and `REGULAR` messages containing `<` and check that the text is untouched and the duration short. It is also worth checking that the post-coloured snack-bar still renders the same markup, since its parsing now goes through the shared function.

@@ -81,7 +81,7 @@
         ColorFamily.Post.getInstance(view.context).let { post ->
             Snackbar.make(
                 view,
-                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT),
+                parsePostTintText(text),
                 Snackbar.LENGTH_LONG
             ).apply {
                 setBackgroundTint(post.tintColor)
@@ -139,9 +139,32 @@
         }
     }
 
+    /**
+     * Post-tinted messages may carry markup, so the snack-bar and the toast both parse them here
+     * as compact HTML.
+     */
+    private fun parsePostTintText(text: String): CharSequence =
+        Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Toasts keep the platform colours, so GREEN and REGULAR look the same; POST_TINT gets
+     * formatted text and the long duration, as its snack-bar does.
+     */
+    @SuppressLint("ShowToast")
+    private fun makeTextToast(text: String, style: MessagePipe.SnackBarStyle): Toast =
+        when (style) {
+            MessagePipe.SnackBarStyle.GREEN,
+            MessagePipe.SnackBarStyle.REGULAR -> Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            MessagePipe.SnackBarStyle.POST_TINT -> Toast.makeText(
+                context,
+                parsePostTintText(text),
+                Toast.LENGTH_LONG
+            )
+        }
+
     private fun showToast(message: MessagePipe.Message) {
-        // Toasts use the Application context, so they need no view, and TextMessage styles are
-        // ignored here.
+        // Toasts use the Application context, so they need no view. The style of a TextMessage
+        // decides how its text is read and how long it stays, but not its colours.
         val toast = when (message) {
             is MessagePipe.Message.ErrorResMessage -> Toast.makeText(
                 context,
@@ -155,7 +178,7 @@
                 }
             }
             is MessagePipe.Message.TextMessage -> message.let { m ->
-                Toast.makeText(context, m.text, Toast.LENGTH_SHORT)
+                makeTextToast(m.text, m.style)
             }
             is MessagePipe.Message.NoInternet -> Toast.makeText(
                 context,
